The delete-account confirmation always shows the long explanatory prompt under its title. Some screens want a shorter confirmation with just the title and the two buttons, like the log-out dialog, and today there is no way to get that. Please make the prompt optional when the content is built. Existing callers should keep the full dialog exactly as it is now.

In the kind 0 branch, the content is emitted in a fixed order: the title text, a spacer of height 25, the delete_account_prompt text in ThemeTypography.body, then a spacer of 34 and the two ColoredTextButton calls. Nothing on the instance affects that order. The object holds only the two callbacks and kind, so a caller that wants the shorter form has no way to ask for it. The log-out branch already shows the compact layout works: a single text, a 34-high spacer, then the buttons.

I want the choice to sit on the instance, next to the callbacks, because that is where the lambda already keeps its configuration. Encoding it as another kind value would overload a number that already picks between direct content and delegation to AccountScreens. It would also fall into the default branch's "every other value means LogoutDialog" rule. So I add a final boolean field, showPrompt, and a constructor taking (onCancel, onConfirm, kind, showPrompt). The existing three-argument constructor delegates to it with true. The four-argument (onCancel, onConfirm, n, kind) constructor also sets true. Every current construction, including the ones AccountScreens makes with kinds 0 to 3, therefore keeps today's content. The new signature ends in boolean rather than int, so it cannot clash with the (dl.a_2, dl.a_2, int, int) overload.

In the kind 0 branch I wrap the 25-high spacer, the prompt lookup and its renderText call in a check of this.showPrompt. The 34-high spacer stays outside the check, so the buttons keep the same gap from whatever text precedes them. bodyStyle and prompt are used only inside that block, so they move into it. Only kind 0 reads the flag. Kind 2 has no prompt to hide, and kinds 1 and default delegate to AccountScreens, which probably still builds its own content with the three-argument constructor and so always shows the prompt. The field's doc comment says the other kinds ignore it. The flag is final and fixed for the lifetime of an instance, so one dialog's emitted structure does not change between recompositions.

Comments need mending too. The class header says the instance holds only the callbacks and the kind, which would become false. The spacer comment in kind 0 describes the 25 and 34 spacers as always present, so it must describe both layouts.

As an example, new DeleteAccountDialog(cancel, confirm, 0) gets showPrompt true and emits title, spacer 25, prompt, spacer 34, cancel, spacer 10, confirm, exactly as now. new DeleteAccountDialog(cancel, confirm, 0, false) emits title, spacer 34, cancel, spacer 10, confirm, and never resolves delete_account_prompt. A test should show the three-argument form still renders the prompt text. It should check that the false form renders the delete_account title and both buttons but not the prompt, and that both callbacks still fire from the right buttons.

@@ -5,8 +5,8 @@
  * each with the stored callbacks. Both content branches build a bordered, padded, full-width Row
  * node and write its measure policy, locals, key hash and modifier. They then emit texts, spacers
  * and two ColoredTextButton calls bound to onCancel and onConfirm. All composition state lives in
- * the composer passed as the first argument; the instance holds only the two callbacks and the
- * kind.
+ * the composer passed as the first argument; the instance holds only the two callbacks, the kind
+ * and whether the delete-account content shows its prompt.
  */
 package app.account2;
 
@@ -73,15 +73,30 @@
      * callback in both AccountScreens calls.
      */
     public final dl.a_2 onConfirm;
+    /**
+     * Whether the kind 0 content renders the delete_account_prompt text and the spacer above it.
+     * Only kind 0 reads it; the other kinds ignore it.
+     */
+    public final boolean showPrompt;
 
     public DeleteAccountDialog(
             dl.a_2 onCancel,
             dl.a_2 onConfirm,
             int kind
     ) {
+        this(onCancel, onConfirm, kind, true);
+    }
+
+    public DeleteAccountDialog(
+            dl.a_2 onCancel,
+            dl.a_2 onConfirm,
+            int kind,
+            boolean showPrompt
+    ) {
         this.kind = kind;
         this.onCancel = onCancel;
         this.onConfirm = onConfirm;
+        this.showPrompt = showPrompt;
     }
 
     public DeleteAccountDialog(
@@ -93,6 +108,7 @@
         this.kind = kind;
         this.onCancel = onCancel;
         this.onConfirm = onConfirm;
+        this.showPrompt = true;
     }
 
     @Override
@@ -153,13 +169,16 @@
                     long textColor = ThemeColors.error;
                     ControlsRenderer.renderText(title, null, textColor, 0L, null, null, 0L, null, new TextAlignValue(3), 0L, 0, false, 0, 0,
                             titleStyle, composer, 384, 12582912, 130042);
-                    // Spacers of 25 after the title and 34 after the prompt separate the blocks,
-                    // and the 10-high spacer sits between the buttons.
-                    Layouts.Spacer(composer, ModifierPadding.height(empty, 25));
-                    String prompt = z3_2.E(R.string.delete_account_prompt, composer);
-                    TextStyle bodyStyle = ThemeTypography.body;
-                    ControlsRenderer.renderText(prompt, null, textColor, 0L, null, null, 0L, null, new TextAlignValue(3), 0L, 0, false, 0, 0,
-                            bodyStyle, composer, 384, 12582912, 130042);
+                    // When showPrompt is set, spacers of 25 after the title and 34 after the
+                    // prompt separate the blocks; without it only the 34-high spacer follows the
+                    // title. The 10-high spacer sits between the buttons.
+                    if (this.showPrompt) {
+                        Layouts.Spacer(composer, ModifierPadding.height(empty, 25));
+                        String prompt = z3_2.E(R.string.delete_account_prompt, composer);
+                        TextStyle bodyStyle = ThemeTypography.body;
+                        ControlsRenderer.renderText(prompt, null, textColor, 0L, null, null, 0L, null, new TextAlignValue(3), 0L, 0, false, 0, 0,
+                                bodyStyle, composer, 384, 12582912, 130042);
+                    }
                     Layouts.Spacer(composer, ModifierPadding.height(empty, 34));
                     String cancelLabel = z3_2.E(R.string.cancel, composer);
                     TriviaComposablesKt.ColoredTextButton(this.onCancel, textColor, cancelLabel, 0L, composer, 48, 8);
